The three buttons on each chapter list row fail silently in most cases. Tapping "exercise" on a sub-chapter whose questions are all done, tapping the error button when there are no errors, or tapping the done button before anything has been done all just do nothing. The user cannot tell whether the tap registered. The one notice that does exist is also wrong for an empty chapter: a chapter with no questions is told that all its questions are finished. Every blocked tap, on chapter and sub-chapter rows alike, should show a short notice that gives the real reason.

Each child row of this adapter carries three buttons: exercise, error and done. Each one checks a count before it builds an Intent for QuestionDoExamActivity. When the check fails, the button simply returns. Only one branch tells the user anything. That is the exercise button on child 0, the chapter's own row, when getDoneCount() equals getExamCount(). It calls UniversalMethod.showNotify with notifyLayoutId, Toast.LENGTH_SHORT and the "已经做完所有试题" text. Every other failed check is a bare return: the same exercise check on a sub-chapter row, the errBtn check on getErrCount() == 0 on either row kind, and the examBtn check on getDoneCount() == 0 on either row kind.

From the user's side a button that does nothing looks broken. The counts are shown in the row, but nothing links "this number is 0" to "this button won't open". The inconsistency makes it worse. The same exercise button explains itself on the chapter row and stays silent on a sub-chapter row with identical counts.

The one existing message is also misleading in a case the comment above the exercise listener itself spells out. A chapter with 0 questions and 0 done satisfies doneCount == examCount, so the chapter row shows "该章节下您已经做完所有试题,您可以点击已做重新做本章节做过的试题." That tells the user they finished everything and should use the done button. But the done button is gated on doneCount == 0, so it is blocked too, and silently. The user gets sent to a second dead end.

What I want is simple. Every failed check shows a notice through the same showNotify call and the same notifyLayoutId the constructor already receives. The text should name the actual reason. The exercise button needs two reasons: "no questions here" when getExamCount() is 0, and the existing all-done text otherwise. The error button needs "no wrong answers here". The done button needs "no questions here" when the chapter is empty, and "you haven't done any questions yet, start with exercise" when it has questions but none are done.

The structure today makes this awkward. Each listener has an if/else on childPosition == 0. One branch reads chapterList.get(groupPosition) and the other reads chapterList.get(groupPosition).getSubChapterList().get(childPosition - 1). Adding messages to both branches of three listeners would double every notice. I'll add a small private helper that resolves the row's Chapter from groupPosition and childPosition, using the same rule getChildView uses: child 0 is the chapter, child i is sub-chapter i - 1. The checks then read one Chapter and each reason is written once. A second small helper wraps the showNotify call with the fixed context, layout and duration, so each blocked path is one line plus a return.

The code suggests one alternative. getChildView already has a final local chapter that the listeners could capture. I'm not using it for the checks. Today the listeners look the chapter up in chapterList at click time, not at bind time. The row-resolving helper keeps that: it is called inside onClick and reads chapterList then. If the list's objects are updated between binds, the check still sees what the launch code below it sees, because that launch code keeps its own click-time lookups unchanged.

I'm also leaving the gating conditions exactly as they are. The exercise button still blocks on doneCount == examCount with plain equality. The error button still blocks on errCount == 0, and the done button on doneCount == 0. The only new distinction is that examCount == 0 is tested first on the exercise button, and on the done button once doneCount is already 0. That changes which message appears. It never changes whether a launch happens, because an empty chapter always has doneCount 0 and so was already blocked by both buttons. The existing all-done text is kept character for character, so the chapter row's message for a finished chapter reads as it does now. The sub-chapter row now gets that same text. Its wording, "该章节下", reads fine for a sub-chapter as well.

Here is an example. Take a sub-chapter with examCount 20 and doneCount 20, and tap exercise. Today the else branch compares 20 == 20 and returns with nothing on screen. With the new lines, examCount is not 0, then 20 == 20 holds, so the all-done notice is shown and nothing is launched. Now take a chapter row with examCount 0, doneCount 0 and errCount 0. Tapping exercise today shows the all-done text. With the new lines it shows "该章节下暂无试题." Tapping done shows the same empty-chapter notice, where today nothing happens. Tapping error shows "该章节下暂无错题." where today nothing happens. A chapter with examCount 15, doneCount 0 shows no notice on exercise and launches as today with chapterMode 0. On done it now explains that nothing has been done yet and points to the exercise button.

On edge cases, getSubChapterList() is already required to be non-null by the comment on getChildrenCount, and childPosition - 1 is within range for any child index the list view hands out. The resolving helper relies on exactly the same assumptions the existing lookups do, so it adds no new failure mode. Counts above examCount for doneCount would still pass the equality check and launch, as they do today. I'm deliberately not widening that to >=, because it would change which taps launch, and this work is only about messages.

Several comments become false and need mending. The class comment says each button "does nothing when the check fails". The notifyLayoutId doc describes the layout as being for "a chapter row" with "no questions left to do". The comment above the exercise listener says only the chapter row shows a notice and a sub-chapter row returns without one. The comments above the error and done listeners describe silent returns. Each of these is rewritten to describe the notice that now appears.

Nothing a caller passes changes. The constructor signature is untouched, so QuestionChapterActivity keeps constructing the adapter with the same seven arguments and iterating getGroupCount() as before. The Intent extras of all three launches are untouched: lectureId, lectureName, classId, chapterMode 0, 1 or 2, and the three fixed strings. The new helpers are private.

A test should pin down each blocked path on both row kinds. For child 0 and for child 1, with counts arranged to fail each check, the notice should carry the expected text and no activity should be started. It should also pin down the two reasons on the exercise button: examCount 0 gives the empty text, and examCount equal to a nonzero doneCount gives the unchanged all-done text. Finally, it should confirm that a passing row still starts QuestionDoExamActivity with the same chapterMode as before.

@@ -3,9 +3,9 @@
  * the chapter's own questions, followed by one row per sub-chapter. Child rows show question, done
  * and error counts and carry three buttons. Each button opens the exam activity for that chapter
  * or sub-chapter with its own chapterMode: 0 from the exercise button, 1 from the error button,
- * and 2 from the button gated on the done count. Each button first checks the relevant count and
- * does nothing when the check fails. The user name, password, class id and notice layout given to
- * the constructor are reused by every launch.
+ * and 2 from the button gated on the done count. Each button first checks the relevant count and,
+ * when the check fails, shows a short notice saying why instead of opening anything. The user
+ * name, password, class id and notice layout given to the constructor are reused by every launch.
  */
 package org.zaltelio.tabhost.question.Adapter;
 
@@ -38,8 +38,9 @@
 	private String nickName;
 	private int classId;
 	/**
-	 * Layout resource handed to UniversalMethod.showNotify for the notice shown when a chapter row
-	 * has no questions left to do.
+	 * Layout resource handed to UniversalMethod.showNotify for the notice shown when a row button
+	 * is blocked: the chapter or sub-chapter has no questions, has no questions left to do, has no
+	 * errors, or has no done questions yet.
 	 */
 	private int notifyLayoutId;
 
@@ -54,6 +55,26 @@
 		this.context = context;
 		this.classId = classId;
 		this.notifyLayoutId = notifyLayoutId;
+	}
+
+	/**
+	 * Resolves the chapter behind a child row the same way getChildView does: child 0 is the
+	 * chapter itself, child i is sub-chapter i - 1. Read at click time, like the launch code.
+	 */
+	private Chapter getRowChapter(int groupPosition, int childPosition) {
+		Chapter chapter = chapterList.get(groupPosition);
+		if (childPosition == 0) {
+			return chapter;
+		}
+		return chapter.getSubChapterList().get(childPosition - 1);
+	}
+
+	/**
+	 * Shows the short notice explaining why a row button did not open the exam activity.
+	 */
+	private void showBlockedNotice(String message) {
+		UniversalMethod.showNotify(context, notifyLayoutId, Toast.LENGTH_SHORT,
+				message);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -152,26 +173,21 @@
 		});
 		// Exercise launch with chapterMode 0. It is blocked once the done count equals the
 		// question count. For example, examCount 20 with doneCount 20 stops here, and so does a
-		// chapter with 0 questions and 0 done. Only the chapter row (child 0) shows a notice; a
-		// sub-chapter row returns without one.
+		// chapter with 0 questions and 0 done. Both row kinds show a notice: an empty chapter is
+		// told it has no questions, a finished one that everything is done.
 		chapterchildview.exerciseBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (childPosition == 0) {
-					if (chapterList.get(groupPosition).getDoneCount() == chapterList
-							.get(groupPosition).getExamCount()) {
-						UniversalMethod.showNotify(context, notifyLayoutId, Toast.LENGTH_SHORT,
-								"该章节下您已经做完所有试题,您可以点击已做重新做本章节做过的试题.");
-						return;
-					}
-				} else {
-					List<Chapter> subChapterList = chapterList.get(
-							groupPosition).getSubChapterList();
-					if (subChapterList.get(childPosition - 1).getDoneCount() == subChapterList
-							.get(childPosition - 1).getExamCount())
-						return;
+				Chapter target = getRowChapter(groupPosition, childPosition);
+				if (target.getExamCount() == 0) {
+					showBlockedNotice("该章节下暂无试题.");
+					return;
+				}
+				if (target.getDoneCount() == target.getExamCount()) {
+					showBlockedNotice("该章节下您已经做完所有试题,您可以点击已做重新做本章节做过的试题.");
+					return;
 				}
 
 				Intent intent = new Intent(context, QuestionDoExamActivity.class);
@@ -205,19 +221,16 @@
 				context.startActivity(intent);
 			}
 		});
-		// Error launch with chapterMode 1; it does nothing while the selected chapter or
-		// sub-chapter has an error count of 0.
+		// Error launch with chapterMode 1; while the selected chapter or sub-chapter has an
+		// error count of 0 it shows a notice that there are no errors and opens nothing.
 		chapterchildview.errBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (childPosition == 0) {
-					if (chapterList.get(groupPosition).getErrCount() == 0)
-						return;
-				} else {
-					if (chapterList.get(groupPosition).getSubChapterList()
-							.get(childPosition - 1).getErrCount() == 0)
-						return;
+				Chapter target = getRowChapter(groupPosition, childPosition);
+				if (target.getErrCount() == 0) {
+					showBlockedNotice("该章节下暂无错题.");
+					return;
 				}
 				Intent intent = new Intent(context, QuestionDoExamActivity.class);
 				intent.putExtra("userName", userName);
@@ -246,18 +259,20 @@
 			}
 		});
 		// Launch with chapterMode 2; it needs at least one done question, so a doneCount of 0
-		// returns without opening anything.
+		// opens nothing and shows a notice: no questions for an empty chapter, otherwise a hint
+		// to start with the exercise button.
 		chapterchildview.examBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (childPosition == 0) {
-					if (chapterList.get(groupPosition).getDoneCount() == 0)
-						return;
-				} else {
-					if (chapterList.get(groupPosition).getSubChapterList()
-							.get(childPosition - 1).getDoneCount() == 0)
-						return;
+				Chapter target = getRowChapter(groupPosition, childPosition);
+				if (target.getDoneCount() == 0) {
+					if (target.getExamCount() == 0) {
+						showBlockedNotice("该章节下暂无试题.");
+					} else {
+						showBlockedNotice("该章节下您还没有做过试题,请先点击练习开始做题.");
+					}
+					return;
 				}
 
 				Intent intent = new Intent(context, QuestionDoExamActivity.class);
